Every call to getSettingData queues a new network request, even when settings for the same scene were stored a moment ago. The server already sends a minimum request interval ("configureRequestMinimumInterval"), and each save records when it happened, but nothing reads either value back. Repeated start-ups or calls therefore hit the settings service more often than the server asks for. Calls for a scene whose settings were saved within that stored interval should be skipped. Callers also need a way to force a fresh fetch when they require one.

Today getSettingData does only two things. It returns early when the context is null, and it replaces a null or empty scene id with "default.oneplayer". After that it calls getDefaultConfig, which always queues a runnable on ThreadPool that performs the HTTP request. Nothing decides whether a request is needed at all. Ten calls in quick succession produce ten requests.

The pieces for a better decision are already in saveSettings. It stores the server's "configureRequestMinimumInterval" under SettingConfig.ConfigLoop.MINIMUM_INTERVAL, falling back to SettingConfig.Constant.DEFAULT_MINIMUM_INTERVAL. It also writes System.currentTimeMillis() under "setting_deadline_time", and the comment beside that line says it records the save time. Both values land in the same preference file, whose name is "one_player_setting_config" + sceneId + GlobalConfig.getAppKey(). So the server's wish and the last save time sit side by side per scene, and the code simply never consults them.

The plan is this. When getSettingData is called, I open the scene's preference file and read the save time and the minimum interval. If the settings were saved less than that interval ago, I log the skip and return without queuing anything. To keep a way out, I add a three-argument getSettingData(context, sceneId, force). The existing two-argument method delegates to it with force false. The three-argument method keeps the null-context guard and the scene id normalisation exactly as they are, and runs the interval check only when force is false. Existing callers keep compiling, and anything that really needs fresh data can pass true.

The check has to use the same preference file name that saveSettings writes. Building the name string twice invites drift, so I pull it into a small private getPreferenceName(sceneId) helper. saveSettings then calls that helper instead of concatenating the pieces inline. In the same spirit the literal "setting_deadline_time" becomes a private constant that both the writer and the reader use. I keep the text of that key unchanged, because settings saved by earlier builds already sit under it and must still be found.

For writing, saveSettings uses PreferencesUtils.getEditor(context, name). I only know that helper as a way to get an editor, so for reading I call context.getSharedPreferences(name, Context.MODE_PRIVATE) directly. PreferencesUtils probably opens the file the same way with private mode, but that still has to be checked. If it turns out to change the name, the reader would find no save time, and the check would simply let every request through. That is today's behaviour, so a mismatch degrades safely instead of suppressing fetches.

The check itself is deliberately conservative, so it only ever skips when it is sure. A missing save time (read as 0 or below) means nothing was ever saved, so the request goes out. A stored interval of 0 or less means the server does not want throttling, so the request goes out. If the elapsed time is negative, for example because the device clock was set back, I treat the settings as stale rather than fresh forever. Only an elapsed time from 0 up to but not including the interval causes a skip. The whole read sits in a try/catch that logs through LogUtils.error and returns false. That matches the file's habit of logging and carrying on, and it means a ClassCastException from an oddly typed value cannot block a fetch.

One assumption is the unit of the interval. The save time is in milliseconds. The other durations the file stores, such as videoloadtimeout with 60000 or videostucktimeout with 180 * 1000, look like milliseconds too. So the minimum interval is probably milliseconds as well, and I compare it directly. If the server sends seconds instead, the effect is a very short window: fewer requests are suppressed than intended, but no data is lost. This is worth confirming against the service documentation.

An example with the default scene. Say settings for "default.oneplayer" were saved at time T, and the server sent a configureRequestMinimumInterval of 60000. A call at T + 10000 currently queues a request. Under the new lines it is skipped, because 10000 is at least 0 and below 60000. A call at T + 70000 queues a request both before and after. A call with force true at T + 10000 queues a request regardless, exactly as today.

A second example: a fresh install where nothing has been saved yet. The save time reads 0, so the check returns false, and the first call fetches as before. If that fetch fails, parseData returns early on an empty body, a code other than 200, or a missing data object. In each of those cases saveSettings never runs and the save time is not touched. The next call therefore retries immediately instead of waiting out an interval after a failure. That is what I want, and it needs no extra code.

I considered moving the check into the runnable inside getDefaultConfig, so the preference read would also happen off the caller's thread. I decided against it. A single getLong pair from one preference file is cheap. Deciding before queuing avoids waking a pool thread for nothing, and it keeps getDefaultConfig a plain "fetch now" routine. I also considered tracking requests that are still in flight, so that two quick calls before the first save would collapse into one. That adds shared mutable state and locking for a narrow race, and it goes beyond honouring the interval the server already defines, so I leave it out.

The group and get tasks call getParams and parseData directly with the scene "" and their own URLs. They never go through getSettingData, so the interval check does not affect them, and they fetch exactly as before. Because saveSettings now builds the name through the helper, they still write to "one_player_setting_config" plus the app key, with the save time under the same key as before. This only moves where the string is built; it changes nothing about what is stored.

Several comments have to follow. The header comment says getSettingData normalises the scene id and queues a request. It now also has to say that the request is skipped within the stored minimum interval unless forced. The getSettingData javadoc gains the same note and points at the forcing variant. The saveSettings javadoc already says each call overwrites the full set of keys, and it now also mentions that the save time it writes is what getSettingData reads back. The unused requestTimeout field stays as it is, since the change has nothing to do with it.

A test should pin down the boundaries of the check. With no save time stored, a request is queued. With a save time 10000 ms old and an interval of 60000, none is queued, and with force true one is. With a save time exactly as old as the interval, a request is queued, because the comparison is strictly less-than. A save time in the future and a stored interval of 0 should each lead to a request. A saved file from a previous build, with only "setting_deadline_time" present, should be honoured.

Finally, the group and get task paths should be checked to still write the same file and keys. A failed parse should leave the next getSettingData call free to fetch at once.

@@ -2,7 +2,9 @@
  * Downloads player settings from a remote settings service and stores them in SharedPreferences.
  * The constructor picks the host by environment and builds the default, group and get endpoints.
  * getSettingData() normalises the scene id and queues a background request, optionally with an
- * encrypted query. parseData() accepts only a code 200 response with a data object, and
+ * encrypted query, unless settings for that scene were saved within the stored minimum request
+ * interval and the call is not forced. parseData() accepts only a code 200 response with a data
+ * object, and
  * saveSettings() writes every known key, using a built-in default for any key absent from the
  * JSON. The group and get runnables reuse getParams() and parseData() with their own endpoints.
  */
@@ -37,6 +39,12 @@
     private String defaultUrl;
     private final long requestTimeout = 200;
 
+    /**
+     * Preference key holding the time of the last successful save. The key text stays as it is so
+     * that settings saved by earlier builds are still read.
+     */
+    private static final String SETTING_SAVE_TIME_KEY = "setting_deadline_time";
+
     SettingBase() {
         String domain = "https://settings.example";
 
@@ -55,16 +63,54 @@
 
     /**
      * Returns without a request when context is null; a null or empty sceneId becomes
-     * "default.oneplayer".
+     * "default.oneplayer". Also returns without a request when settings for the scene were saved
+     * less than the stored minimum interval ago; use getSettingData(context, sceneId, true) to
+     * fetch regardless.
      */
     public void getSettingData(Context context , String sceneId) {
+        getSettingData(context, sceneId, false);
+    }
+
+    /**
+     * Same as getSettingData(Context, String), but with force set to true the stored minimum
+     * interval is ignored and a request is always queued.
+     */
+    public void getSettingData(Context context , String sceneId, boolean force) {
         if (context == null) {
             LogUtils.error("setting getSettingData context == null");
             return;
         }
 
         sceneId = TextUtils.isEmpty(sceneId) ? "default.oneplayer" : sceneId;
+        if (!force && isWithinMinimumInterval(context, sceneId)) {
+            LogUtils.error("setting getSettingData skipped, sceneId:" + sceneId + " saved within minimum interval");
+            return;
+        }
         getDefaultConfig(context , sceneId);
+    }
+
+    /**
+     * True only when a save time is stored for the scene, lies in the past and is closer to now
+     * than the stored minimum interval. Any read failure counts as false, so a request still goes
+     * out.
+     */
+    private boolean isWithinMinimumInterval(Context context, String sceneId) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(getPreferenceName(sceneId), Context.MODE_PRIVATE);
+            long savedAt = sp.getLong(SETTING_SAVE_TIME_KEY, 0);
+            if (savedAt <= 0) {
+                return false;
+            }
+            long minimumInterval = sp.getLong(SettingConfig.ConfigLoop.MINIMUM_INTERVAL, SettingConfig.Constant.DEFAULT_MINIMUM_INTERVAL);
+            if (minimumInterval <= 0) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - savedAt;
+            return elapsed >= 0 && elapsed < minimumInterval;
+        } catch (Exception e) {
+            LogUtils.error("setting isWithinMinimumInterval:" + e);
+            return false;
+        }
     }
 
     /**
@@ -124,10 +170,11 @@
     /**
      * The preference file name joins a fixed prefix, the scene id and the app key, so the default
      * scene ("default.oneplayer") and the group and get tasks (scene "") write to different files.
-     * Each call overwrites the full set of keys.
+     * Each call overwrites the full set of keys, including the save time that getSettingData reads
+     * back for its minimum interval check.
      */
     private void saveSettings(Context context, JSONObject obj, String sceneId) {
-        SharedPreferences.Editor editor = PreferencesUtils.getEditor(context, "one_player_setting_config" + sceneId + GlobalConfig.getAppKey());
+        SharedPreferences.Editor editor = PreferencesUtils.getEditor(context, getPreferenceName(sceneId));
         editor.putBoolean(SettingConfig.PlayerInfo.USE_ONE_PLAYER, obj.optBoolean("useoneplayer", true));
         editor.putInt(SettingConfig.PlayerInfo.BASE_PLAYER_TYPE, obj.optInt("baseplayertype", 0));
         editor.putInt(SettingConfig.PlayerInfo.VIDEO_DECODE_TYPE, obj.optInt("videodecodetype", 1));
@@ -189,7 +236,7 @@
         editor.putLong(SettingConfig.ConfigLoop.START_PLAY_TIMEOUT, obj.optLong("configureRequestStartPlayTimeout", SettingConfig.Constant.DEFAULT_START_PLAY_TIMEOUT));
 
         //记录配置保存时间
-        editor.putLong("setting_deadline_time", System.currentTimeMillis());
+        editor.putLong(SETTING_SAVE_TIME_KEY, System.currentTimeMillis());
         //水印开关
         editor.putBoolean(SettingConfig.PlayerInfo.WATERMARK_ENABLED, obj.optBoolean("watermarkenabled", true));
 
@@ -198,6 +245,14 @@
         editor.commit();
     }
 
+
+    /**
+     * Name of the preference file that holds the settings of one scene. saveSettings writes it and
+     * the minimum interval check reads it, so both must build it the same way.
+     */
+    private String getPreferenceName(String sceneId) {
+        return "one_player_setting_config" + sceneId + GlobalConfig.getAppKey();
+    }
 
     /**
      * Builds the query parameters shared by every settings endpoint: app, channel, SDK, device and
